When an interstitial fails to show and there is no other ready model to fall back on, the wrapper simply stops. No new load is requested, so nothing is prepared for the next show request until something unrelated, such as a resume, happens to start one. After the fallback chain runs out, a failed show should lead straight to a fresh load.

Today onAdShowFail clears isShowing and calls showAd again. showAd starts scanning at currentIndex + 1, so each failed show moves on to the next model in AdCache's list. That part works. The trouble is the end of the chain. When the loop in showAd finds no further model that is ready and has both keys, it falls out of the loop and returns. The same happens if the list shrank and currentIndex >= size. No load is requested on that path. Every other terminal callback ends in a loadAd call: onAdLoad, onAdLoadFail, onAdClosed, the vungle/toutiao click and the "outTime" error. onAdShowFail is the one that doesn't. A model that failed to show has probably consumed or spoiled its cached ad, so the wrapper sits with nothing ready until onResume fires loadAd("close").

The reload belongs only on this fallback path. I could have showAd itself request a load whenever it finds nothing. But a caller that invokes showAd after hasAd found no ready model has already had a load started by hasAd, and a second request there would double up. So I keep showAd's public behaviour exactly as it is. I move its body into a private showNextAd that returns true when it picks a model and hands it to showAd, and false on every early return or when the loop finds nothing. showAd stays void and just delegates. Its signature matters because SimpleInterstitialWrapper extends this class. onAdShowFail calls showNextAd directly and calls loadAd only when it gets false back. Calling the helper directly would bypass an override of showAd in the subclass. Probably there is none, but that still has to be checked.

For the state label I pass "fail", a value loadAd already hands to AdCache. A new label might not be understood on the AdCache side, and "fail" fits the situation. loadAd still applies its own guards. isShowing has just been cleared, so the close-load control and the null-activity check are the ones that can still stop it. If the wrapper is in the background, showNextAd returns false and the load is attempted. That is harmless, because loadAd looks up the current activity itself.

Take a list of two ready models A and B after hasAd returned true. showAd picks A and sets currentIndex to 0. A reports onAdShowFail, so showNextAd picks B, sets currentIndex to 1 and returns true, and no load is issued. B then fails as well. The loop would start at 2 with size 2, so it does not run and showNextAd returns false. Today that second failure ends in silence. With the new lines it calls loadAd("fail"), and the next hasAd/showAd cycle has a chance of a ready model.

A test should pin down three things. A show failure with a remaining ready model triggers no load. A show failure with no remaining model triggers exactly one load. A plain showAd call from the caller that finds nothing still requests no load. I also update the comments that currently say the loop "ends" silently, since the method now reports the outcome.

@@ -96,20 +96,28 @@
     }
 
     void showAd() {
+        showNextAd();
+    }
+
+    /**
+     * Shows the first ready model after currentIndex. Returns true if a model was picked, false
+     * if nothing could be shown, so the show-failure fallback can tell when the list ran out.
+     */
+    private boolean showNextAd() {
         Activity activity = BaseAgent.getCurrentActivity();
         if (!isForeground || activity == null) {
             LogUtils.d(logTag + "activity is null,isForeground:" + isForeground);
-            return;
+            return false;
         }
         ArrayList<ADInterstitialModels> adInterstitialList = AdCache.getInterstitials();
         int size = adInterstitialList.size();
         if (size <= 0) {
-            return;
+            return false;
         }
         // Past the end, which happens only if the list shrank, it returns without telling
         // adListener.
         if (currentIndex >= size) {
-            return;
+            return false;
         }
         // Starts after the last tried index, so a failed show, re-entering through onAdShowFail,
         // tries the next model. Entries that are not ready or lack keys still advance
@@ -146,9 +154,10 @@
             } else {
                 currentModels.showAd();
             }
-            // If no model qualifies, the loop ends and the caller is not notified.
-            break;
-        }
+            return true;
+        }
+        // No model qualified; the caller is not notified here.
+        return false;
     }
 
     /**
@@ -234,11 +243,15 @@
 
             @Override
             public void onAdShowFail(String platform, String appKey, String subKey, int errorCode, String errorMsg, String adMedia, String page) {
-                // Cleared so the fallback path and later loads aren't blocked, then showAd moves
-                // on to the next model.
+                // Cleared so the fallback path and later loads aren't blocked, then the next ready
+                // model is tried; when none is left, a fresh load is requested so the failed ad
+                // does not leave the wrapper without anything to show.
                 isShowing = false;
                 LogUtils.d(logPrefix + platform + "inters onAdShowFail，code：" + errorCode + " msg：" + errorMsg);
-                showAd();
+                if (!showNextAd()) {
+                    LogUtils.d(logTag + "no fallback after show fail");
+                    loadAd("fail");
+                }
             }
 
             @Override
